The permission guide's confirm button changes to "done" only when the dialog starts, and only if the first row is the sole one left and has been handled. Users who deal with both rows, or with a lone second row, never see it, and nothing changes while the dialog stays open. The button should read "done" as soon as every visible row has been handled.

The confirm text is decided in a single place, at the end of `onStart`. The condition there needs `firstRow` to be `VISIBLE`, `secondRow` to be `GONE` and `protectedClicked` to be set. `batteryClicked` plays no part, so handling the second row never contributes to the "done" text. The check also runs only on start, so a click that handles the last open row leaves the old text in place until the dialog starts again. Even then, the text changes only for that one combination of rows.

The rule I want is that no visible row is still pending and at least one row is visible. I put it in one private helper, `updateConfirmLabel`, and call it from `onStart` and from the end of `onClick`. Merely adding more combinations to the condition in `onStart` would still leave the text stale while the dialog is open. Setting the text inside each row branch would repeat the visibility checks. The shared tail of `onClick` is a better spot, because every branch that does not return early reaches it. A nested row click started by the confirm button probably does return early, but the outer confirm click then continues to the same tail, with the row's flag already set.

Two examples show the difference. With both rows `VISIBLE` and both flags true, the present check fails on `secondRow.visibility == View.GONE`, so the text stays as it was. Under the new rule neither row is pending and the button shows `R.string.done`. With `firstRow` `GONE`, `secondRow` `VISIBLE` and `batteryClicked` true, the present check fails on its first term, while the new one switches the text. The case that works today, a lone handled `firstRow`, still gives "done".

Some edges need care. If neither row is visible, the text must stay untouched, as it does now, which is why the helper requires at least one visible row instead of only checking that nothing is pending. An `INVISIBLE` second row blocks "done" today, and under the new rule it is ignored, because the user cannot act on it. The flags record that a row was clicked, not that the permission was granted. The present condition already reads `protectedClicked` in that sense, so I keep to it. The text only ever moves towards "done": if a row is shown again later, the helper does not restore the earlier text, and the present code does not do so either. Recording of `lastAction` is unaffected, since the new call neither reads nor writes it.

A test should cover both rows visible with one handled, where the text must not change, and then with the second handled by a click, where it must change without another `onStart`. It should also cover a lone second row, a lone first row on start, and no visible rows. One more case worth pinning is handling the last row through the confirm button, because that depends on the outer click reaching the new call.

@@ -210,6 +210,9 @@
                 action = StringDecoder.decode("", "")
             }
         }
+        // A row click made by the confirm button returns early above, but the outer confirm click
+        // still gets here, so the label also follows rows handled that way.
+        updateConfirmLabel()
         // Runs after every branch that does not return early, including confirm, cancel and the
         // two buttons.
         if (isFirstAction) {
@@ -242,12 +245,22 @@
                 ColorResolver.getDrawable(getContext(), R.color.transparent)
             )
         }
-        // The button switches to "done" only when firstRow is the only row still shown and it has
-        // been handled. Otherwise the text stays as inflated.
-        if (firstRow.visibility == View.VISIBLE &&
-            secondRow.visibility == View.GONE &&
-            protectedClicked
-        ) {
+        // Row visibility may have changed since the last click, so the label is checked again here.
+        updateConfirmLabel()
+    }
+
+    // ── updateConfirmLabel ───────────────────────────────────────────────────
+
+    /**
+     * Switches the confirm button to "done" once every visible row has been handled. With no
+     * visible row the text stays as it is, and it is never switched back.
+     */
+    private fun updateConfirmLabel() {
+        val firstVisible = firstRow.visibility == View.VISIBLE
+        val secondVisible = secondRow.visibility == View.VISIBLE
+        val firstPending = firstVisible && !protectedClicked
+        val secondPending = secondVisible && !batteryClicked
+        if ((firstVisible || secondVisible) && !firstPending && !secondPending) {
             confirmTextView!!.setText(R.string.done)
         }
     }
